The spectrogram path for the speech model only works when the clip has at least 10752 samples. A shorter clip fails partway through the frame loop with an array index error, so no spectrogram is built and the model never runs. Short clips should be accepted, with the missing samples treated as silence. The model input should keep its usual shape, and full-length clips should give exactly the result they give now.

Case 18 builds 20 frames of 1024 samples each, with a hop of 512. Each frame reads `((float[]) first)[offset + j]` for every j below windowLen, so the last frame reads up to index 19*512+1023 = 10751. The header comment says the input must have at least 10752 samples, but nothing enforces this or handles a shorter input. A clip of 8000 samples runs normally through frame 13. In frame 14 the offset is 7168, and at j = 832 the read of index 8000 throws ArrayIndexOutOfBoundsException. The work already done is thrown away, and `model.run` is never reached.

The frame loop already has an `Arrays.fill(subFrame, windowLen, windowLen, 0.0)` call after the sample copy. Its range is empty, so it does nothing, but it sits where padding belongs. I will cast first to a local `samples` array once. For each frame I compute `available` as the number of real samples the frame can take, clamped between 0 and windowLen. I copy and window only that many samples, then fill from available to windowLen with zeros. Zero-filling after windowing gives the same result as padding the raw samples first, because zero times any window value is zero. The fill is also needed, not just tidy, because subFrame is reused across frames and would otherwise keep stale values from the previous frame. I am not rejecting short input with a clear exception instead. A shorter utterance is ordinary audio, and the model's fixed [1][20][512] input shape calls for padding to that shape.

Take the 8000-sample clip again. Frame 15 now gets available = min(1024, 8000 − 7680) = 320. Its remaining 704 slots are zeros, and its bins come from that partial frame. Frame 16 has offset 8192, so 8000 − 8192 is negative, clamps to 0, and gives an all-zero frame. Frames 16 to 19 therefore hold zero magnitudes. An input of exactly 10752 samples gives available = 1024 for every frame, so the copy and the results match today's output bit for bit. Samples past index 10751 are still ignored, as they are now. An empty array produces an all-zero spectrogram instead of failing on its first read. A null first still throws NullPointerException, now on the length read rather than the first element read. I am not changing that.

The transform, the magnitude step, the dropping of bin 0 and the call to `model.run` with second stay as they are. The header comment of case 18 states the 10752-sample requirement, which stops being true. It needs to say that shorter input is padded with silence and that longer input is cut at that length.

A test should check three things. A 10752-sample input gives the same spectrogram as before. An 8000-sample input completes, and rows 16 to 19 of the model input are all zero. An empty input runs the model on an all-zero [1][20][512] array.

@@ -419,7 +419,9 @@
             }
             // Builds a 20-frame magnitude spectrogram from the float samples in first and runs the
             // model in raw on it, writing output into second. Frames are 1024 samples with a hop
-            // of 512, so the input needs at least 19*512+1024 = 10752 samples.
+            // of 512, covering 19*512+1024 = 10752 samples. A shorter input is padded with
+            // silence, so frames past its end are partly or wholly zero; samples beyond 10752 are
+            // ignored.
             case 18: {
                 float[][][] returnValue = new float[1][20][513];
 
@@ -436,16 +438,22 @@
 
                 int windowLen = 1024;
                 double[] subFrame = new double[windowLen];
+                float[] samples = (float[]) first;
                 for (int i = 0; i < expectedSize; i++) {
                     // Frames overlap by half: each one starts 512 samples after the previous.
                     int offset = i * 512;
-                    for (int j = 0; j < windowLen; j++) {
+                    // Only the samples that exist are read; a frame reaching past the end of the
+                    // input takes fewer, and none at all once its offset passes the end.
+                    int available = Math.max(0, Math.min(windowLen, samples.length - offset));
+                    for (int j = 0; j < available; j++) {
                         // Each sample is multiplied by the sine window at the same position before
                         // the transform.
-                        float sample = ((float[]) first)[offset + j];
+                        float sample = samples[offset + j];
                         subFrame[j] = sample * window[j];
                     }
-                    Arrays.fill(subFrame, windowLen, windowLen, 0.0);
+                    // The rest of the frame is silence. subFrame is reused, so this also clears
+                    // values left from the previous frame.
+                    Arrays.fill(subFrame, available, windowLen, 0.0);
                     ArrayList<Double> subFrameList = new ArrayList<>();
                     for (int j = 0; j < windowLen; j++) {
                         subFrameList.add(subFrame[j]);
